Pulling the home screen's activity list down does nothing, even though refresh colours are configured for it, so users cannot reload ads and activities without leaving the screen. A pull should reload both. Reloading must replace the slider's slides rather than add more after the old ones.

The recycler is given refresh colours in initView, but no refresh listener is ever set, so the pull gesture cannot start a reload. The only way content arrives is setData calling loadData once. loadData posts the request and, on a success code with a result, calls bindData. bindData adds one TextSliderView per ad to mDemoSlider and never clears what is already there. Reloading today would therefore stack new slides behind the old ones, and their "extra" indices would point into a list that has since been replaced.

I will attach a SwipeRefreshLayout.OnRefreshListener to mRecycler whose onRefresh simply calls loadData, so a pull goes through the same request and binding path as the first load. This needs an import for SwipeRefreshLayout. I considered reloading only the activity rows, but the single request returns both ads and activities in one MainModel, so refreshing both together is the natural unit.

Two further changes follow from this. First, the spinner has to stop however the request ends. onSuccess drops any reply that is not a success code without notifying the adapter, and onFailure only dismisses the progress dialog and shows a toast, so I call mRecycler.setRefreshing(false) next to each cancelMyProgressDialog call and update the comment there. Second, bindData calls mDemoSlider.removeAllSliders() right after reassigning list. It does this before the size check, so an empty ad list also clears stale slides instead of leaving slides whose indices no longer match list.

Example: the first load returns three ads, giving slides with extras "0", "1" and "2". Suppose a refresh returns one ad. Under the present binding the slider would hold four slides, "0", "1", "2" and "0", and tapping the slide marked "2" would call list.get(2) on a one-element list. With the slides cleared first, only the slide marked "0" remains. A test should pull to refresh twice with the same three ads and check that the slider still holds three slides. It should also check that a failed request stops the refresh indicator.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,6 +97,14 @@
         mRecycler.setAdapter(mAdapter);
         mRecycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
+        // Pulling the list down reloads the ads and activities with the same request as the
+        // first load.
+        mRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         newMessagePopTV = (TextView) view.findViewById(R.id.new_message_pop_tv);
     }
 
@@ -123,9 +132,10 @@
         client.post("http://app.example/V1/Ad/List/", params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                // The progress dialog is dismissed on both the success path and the failure path,
-                // so it never stays open after the request ends.
+                // The progress dialog and the pull-to-refresh spinner are dismissed on both the
+                // success path and the failure path, so neither stays open after the request ends.
                 cancelMyProgressDialog();
+                mRecycler.setRefreshing(false);
                 BaseModel model = AdParser.parser(jsonObject);
                 // Only a success code with a non-null result updates the screen. Any other reply
                 // is dropped without a message, leaving the current content as it was.
@@ -139,6 +149,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 cancelMyProgressDialog();
+                mRecycler.setRefreshing(false);
                 ToastUtil.showToast(mMainActivity, mMainActivity.getResources().getString(R.string.request_error));
             }
         });
@@ -146,6 +157,9 @@
 
     private void bindData() {
         list = mainModel.getAdModelList();
+        // A reload replaces the slides, so drop the old ones whose indices pointed into the
+        // previous list.
+        mDemoSlider.removeAllSliders();
         // Each ad becomes one slide whose description is its index. With three ads, the slides get
         // descriptions and bundle extras "0", "1" and "2".
         if(list != null && list.size() > 0) {
